Paging through reconciliation tasks without any search condition does not work cleanly. A page request that leaves filter out is refused, although page number and page size may both be left out. A request that carries an empty filter gets past that check and hands the service an empty string where it expects a JSON query model.

Both cases should mean "no conditions" and return an ordinary page of tasks under the usual paging defaults. Requests with a non-empty filter must behave as they do now. The interface comments and the Swagger notes should say that filter is optional.

The paged query declares filter as @RequestParam(value = "filter") with nothing else. In Spring that means required, so a request without the parameter is rejected before any query code runs. The two parameters beside it, pageNum and pageSize, are declared with required = false and defaults of 1 and 10. A caller who only wants the first page of tasks therefore has to invent a filter value, while everything else in the request can be left to the declaration.

The empty case is the more awkward of the two. Spring's required check asks whether the parameter is present, and for a String an empty value counts as present. So filter= passes and the method receives "". The Swagger notes say that filter stands for a VerifyTaskReqDto, and callers pass it as a JSON object with a field such as remark. An empty string is not such an object. What the implementation does with it I still have to check, but probably it parses to nothing and either fails or gives a null query model.

Both cases are easy to reach from the calling side. The trade service in the other module passes filter, pageNum and pageSize straight through, so whatever a search form sends with no conditions chosen arrives here as it is. As far as I know the Feign client, a null argument is dropped from the query string and an empty string goes out as an empty parameter. One kind of blank search thus turns into a rejection and the other into an empty string.

The remedy that fits this declaration is the one its neighbours already use: required = false together with a defaultValue. Spring applies defaultValue when a parameter is missing and also when its value is the empty string, so one attribute covers both cases. The right value is "{}", an empty JSON object, because it has the same shape as a real filter and simply sets no field. Merely making filter optional would be worse, since the method would then receive null in place of a rejection and the trouble would only move further in.

Two requests show the difference. GET /v1/verifyTask/page?pageNum=2&pageSize=20 is refused today because filter is missing; with the default the method receives "{}", 2 and 20. GET /v1/verifyTask/page?filter= reaches the method today as "", 1 and 10; afterwards it arrives as "{}", 1 and 10. A request with filter set to {"remark":"x"}, suitably encoded, delivers that same text before and after, because a default is never consulted when a non-empty value is there.

I keep the substitution narrow. A filter made only of spaces is not empty to Spring, so it still goes through as sent, and text that is not valid JSON is likewise left to the service. Replacing a malformed filter with an empty one would hide a caller's mistake behind an unfiltered result. Opening the query to requests without conditions does not open it to unbounded ones either: unless the caller asks for another size, the declared page size of 10 still applies.

The default takes effect where the request is received, not where it is sent. The generated client does not fill it in, so the service has to be rebuilt with this interface before callers see any difference. The implementing class takes filter, pageNum and pageSize without annotations of its own on that method, so the declarations here are probably the ones in force, but I want to confirm that no separate controller redeclares them. A direct Java call on the implementing class bypasses these defaults altogether, which deserves a sentence in the class comment because the annotations suggest otherwise.

I put the literal in a named constant on the interface, because a bare "{}" in an annotation does not explain itself and its comment is a good place to state the limits. A constant adds nothing that an implementing class must provide, and the method signature is unchanged, so existing callers still compile. The opening comment calls filter a required string, which becomes false, so it has to change along with the parameter description and the Swagger notes.

A test for this has to go through the web layer, since calling the bean directly never touches the defaults. It should request the page once without filter and once with filter=, and expect a successful response holding at most ten tasks in both cases. A third request with a remark condition should still return only matching tasks, and one with a filter of a single space should show that the value arrives untouched.

@@ -3,8 +3,9 @@
  * implementation at runtime, turning each method into an HTTP GET under /v1/verifyTask on the
  * tcbj-center-settlement service and decoding the reply into a RestResponse. Apart from lookup by
  * id, it fetches paged task data, the current failure counts and drop-down value options. In the
- * paged query, filter is a required string, while pageNum and pageSize are optional with declared
- * defaults of 1 and 10.
+ * paged query all three parameters are optional: pageNum and pageSize have declared defaults of 1
+ * and 10, and filter has a declared default of an empty JSON object, so that a request whose filter
+ * is missing or empty asks for a page of tasks without conditions.
  */
 package com.brasanor.tcbj.center.settlement.api.query;
 
@@ -29,10 +30,23 @@
  * name tcbj-center-settlement, such as the trade-result client. The url placeholder falls back to
  * an empty string when the property is unset, which leaves the target to be resolved by service
  * name.
+ *
+ * <p>The defaultValue attributes on the request parameters take effect in the service, when it
+ * receives the request. The generated client does not fill them in: it leaves a null argument out
+ * of the query string and sends an empty string as an empty parameter. A direct Java call on an
+ * implementing class bypasses them as well, so such a caller has to pass real values.
  */
 @Api(tags = "对账任务表服务")
 @FeignClient(name = "tcbj-center-settlement", contextId = "com-brasanor-tcbj-center-settlement-api-query-IVerifyTaskQueryApi", path = "/v1/verifyTask", url = "${tcbj.center.settlement.api:}")
 public interface IVerifyTaskQueryApi {
+
+    /**
+     * filter的默认值：空的JSON对象，表示不带任何查询条件
+     * <p>
+     * 请求中没有filter参数，或者filter为空字符串时使用。
+     * 只含空格的filter不算空字符串，仍按原值传入
+     */
+    String EMPTY_FILTER = "{}";
 
     /**
      * 根据id查询对账任务表
@@ -46,14 +60,23 @@
     /**
      * 对账任务表分页数据
      *
-     * @param filter   查询模型
+     * <p>
+     * 没有查询条件时，filter可以不传，也可以传空字符串，此时按空条件查询，
+     * 返回的仍然是一页数据，页数和行数的默认值照常生效
+     * <p>
+     * filter不是合法的JSON时不会替换成默认值，而是原样交给服务端处理，
+     * 以免把调用方的错误变成一次无条件查询
+     *
+     * @param filter   查询模型，VerifyTaskReqDto的JSON字符串，
+     *                 不传或为空字符串时取 {@link #EMPTY_FILTER}
      * @param pageNum  页数
      * @param pageSize 行数
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "对账任务表分页数据", notes = "根据filter查询条件查询对账任务表数据，filter=VerifyTaskReqDto")
+    @ApiOperation(value = "对账任务表分页数据", notes = "根据filter查询条件查询对账任务表数据，filter=VerifyTaskReqDto；"
+            + "filter不传或为空字符串时，按空条件查询")
     RestResponse<PageInfo<VerifyTaskRespDto>> queryByPage(
-            @RequestParam(value = "filter") String filter,
+            @RequestParam(value = "filter", required = false, defaultValue = EMPTY_FILTER) String filter,
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
